The debts list shows every open debt the same way: date, document number, and a line like "12.5EUR (3d.)". Pickers have to read the day count on each row to spot debts that have been open for a long time. Screens using this list should be able to choose an age in days and a colour, so that debts older than that age stand out. The highlight should clear correctly as rows scroll and are reused. Screens that do not ask for it must look exactly as they do today.

Today `getView` binds three texts per row and nothing else. The debt line is built from `getSum()`, `getCurrency()` and `getDaysOld()`, so a sum of 12.5 in EUR that is 45 days old reads "12.5EUR (45d.)". A 2-day-old debt uses the same colour and the same styling. The age is only there as a number inside brackets at the end of the line. The adapter already makes rows non-clickable through `isEnabled`, so the list is purely for reading. A visual cue is the natural way to make old debts noticeable.

I want the highlight to be opt-in and configurable by whoever owns the list. The fragment that builds this adapter knows the business rule, for example whether 30 or 60 days counts as late. The adapter does not. So I add a public `setOverdueHighlight(int daysThreshold, int color)`. It stores both values and calls `notifyDataSetChanged()` so rows already on screen repaint. A negative threshold means the feature is off, and that is the initial value. The existing constructor stays untouched, and so does the one place that calls it in the operations fragment. That screen keeps getting the same rows unless it calls the new method.

I considered adding constructor parameters instead. That would force a second constructor or a change at the call site just to keep the current behaviour. I also considered a colour resource, but I cannot rely on a resource that does not exist yet. So the caller passes a colour int, and the adapter defaults to `Color.RED` as a sensible starting value.

Row recycling is the tricky part. Rows are reused through the `ViewHolder` pattern. If I only call `setTextColor` on overdue rows, a reused red row would keep its red text when it is rebound to a fresh debt. So when a row is first inflated, I capture the debt TextView's original `ColorStateList` from `getTextColors()` into a new `ViewHolder` field. On every bind I then set one of two colours: the overdue colour, or that saved default. Keeping a `ColorStateList` rather than a single int keeps whatever state-dependent colours the layout defines. Adding a public field to `ViewHolder` is compatible, because nothing existing reads it.

For the age itself, the current code only concatenates `getDaysOld()` into a string. That works whether it is an int or a String, and I am not certain which the model returns. It is probably an int, since the display shows "(3d.)" without decimals. To stay safe, `isOverdue` parses `String.valueOf(getDaysOld()).trim()` with `Integer.parseInt`. It treats a `NumberFormatException` as not overdue. A malformed or missing age, which would show as "null" through `String.valueOf`, therefore leaves the row in its normal colour and never crashes the list.

The comparison is strictly greater than the threshold. "Older than 30 days" then means 31 and up, and a threshold of 0 highlights everything older than today. A negative threshold returns early, before any parsing, so the default path costs one int check per row.

With threshold 30 and red, a debt of 12.5 EUR aged 45 days still reads "12.5EUR (45d.)", now in red. The same debt aged 30 days reads "12.5EUR (30d.)" in the layout's normal colour. Without calling the setter, both rows look exactly as they do today. The text of every field is unchanged in all cases; only the colour of the debt line can differ.

A test should pin a few behaviours. With no call to the setter, `getView` leaves the debt TextView's colours equal to the inflated defaults. With threshold 30, an age of 31 gives the chosen colour and 30 gives the default. A view first bound to an overdue item and then rebound to a recent one returns to the default colour. A non-numeric age does not throw and is not highlighted. Calling the setter with a negative value after enabling it turns the highlight off again for all visible rows.

@@ -1,6 +1,8 @@
 package lt.renbevan.picker.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
     private Context mContext;
     private List<RenbevanOperationDebt> mSaleOrderCustomerDebts;
     private LayoutInflater mInflater;
+    // Debts older than this many days get mOverdueColor; a negative value turns highlighting off.
+    private int mOverdueDaysThreshold = -1;
+    private int mOverdueColor = Color.RED;
 
     /**
      * The list is kept by reference; changes to it show only after notifyDataSetChanged.
@@ -40,6 +45,7 @@
             holder.mTxtDate = (TextView) convertView.findViewById(R.id.txt_date);
             holder.mTxtDocNo = (TextView) convertView.findViewById(R.id.txt_doc_id);
             holder.mTxtDebt = (TextView) convertView.findViewById(R.id.txt_debt);
+            holder.mDebtDefaultColors = holder.mTxtDebt.getTextColors();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -50,6 +56,11 @@
         // E.g. sum 12.5, currency "EUR" and 3 days old show as "12.5EUR (3d.)"; no space separates
         // the sum from the currency.
         holder.mTxtDebt.setText(String.valueOf(getItem(position).getSum()) + getItem(position).getCurrency() + " (" + getItem(position).getDaysOld() + "d.)");
+        // Recycled rows must get their default colour back when they are not overdue.
+        if (isOverdue(getItem(position)))
+            holder.mTxtDebt.setTextColor(mOverdueColor);
+        else
+            holder.mTxtDebt.setTextColor(holder.mDebtDefaultColors);
 
         return convertView;
     }
@@ -75,6 +86,29 @@
     }
 
     /**
+     * Shows the debt text of rows older than daysThreshold days in the given colour.
+     * A negative daysThreshold turns highlighting off again. Refreshes the list.
+     */
+    public void setOverdueHighlight(int daysThreshold, int color) {
+        mOverdueDaysThreshold = daysThreshold;
+        mOverdueColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverdue(RenbevanOperationDebt debt) {
+        if (mOverdueDaysThreshold < 0)
+            return false;
+        int daysOld;
+        try {
+            daysOld = Integer.parseInt(String.valueOf(debt.getDaysOld()).trim());
+        } catch (NumberFormatException e) {
+            // An age that is not a whole number is not treated as overdue.
+            return false;
+        }
+        return daysOld > mOverdueDaysThreshold;
+    }
+
+    /**
      * ViewHolder class to store references to child views.
      *
      */
@@ -82,5 +116,6 @@
         public TextView mTxtDate;
         public TextView mTxtDocNo;
         public TextView mTxtDebt;
+        public ColorStateList mDebtDefaultColors;
     }
 }
